VAST 2 and 3 documents have no dedicated place for verification vendors, so they carry the AdVerifications block inside an Extension whose type attribute is "AdVerifications". Today an InLine ad parsed from such a document reports no adVerifications. The vendors sit unread among the generic extensions, so measurement is silently lost.

Those verifications should appear in adVerifications. If a document also supplies Verification elements through the regular AdVerifications element, only the regular ones should count, so that no vendor is measured twice. An Extension of this type should no longer be listed in extensions. All other extensions must come through as they do now.

The InLine parser fills adVerifications from one source only. The AD_VERIFICATIONS_TAG handler runs a nested parseElements call with a VERIFICATION_TAG handler, and that handler adds to the verifications holder. The constructor then receives that holder directly as adVerifications. No other place in these lines adds to it.

The Extensions side is purely generic. For every Extension element, the EXTENSION_TAG handler calls XmlElement.parser.createFromXmlPullParser(xpp) and adds the result to extensions. It never looks at the type attribute. VAST 2 and 3 have no AdVerifications element under InLine, and the convention for those versions is an Extension with type "AdVerifications" wrapping the same AdVerifications and Verification elements. The data therefore reaches the parser, but it ends up in a list where only a reader who knows the convention would look for it.

Take an InLine whose Extensions element holds one Extension of type "AdVerifications", containing an AdVerifications element with a single Verification. Under the present lines, verifications stays empty and extensions gets one generic element. With the new lines, adVerifications has one entry and extensions is empty. If a second Extension of type "waterfall" follows, it still goes through XmlElement.parser and is the only entry in extensions.

The decision has to be made before the element is parsed. A pull parser moves forward only, so once XmlElement.parser has consumed an Extension, AdVerification.createFromXmlPullParser cannot read it again. The type attribute, however, is available while the parser is positioned on the start tag, through the standard getAttributeValue call. I therefore check the type first in the Extension handler and then choose exactly one of the two ways to consume the element.

The alternative is to keep every Extension generic and convert the matching XmlElement into AdVerification objects afterwards. That would keep the element in extensions as well, but it needs a second way to build an AdVerification, from a tree instead of from the parser. The two ways would have to agree on every child and attribute, and they would drift apart over time. Reusing AdVerification.createFromXmlPullParser gives both sources the same reading of a Verification.

The price of that choice is that a verification extension disappears from extensions. I accept it because its content now has a typed home, but it is a visible change, so the class documentation states it. Any code that searches extensions for the "AdVerifications" type on its own still has to be checked, because it would no longer find the element there.

A document can also carry both forms, since an ad server may repeat the same vendors in the extension for the benefit of older players. Suppose the regular element and the extension each hold one Verification for the same vendor. The present lines give one entry in adVerifications and one in extensions. If I simply appended both sources to one list, adVerifications would have two entries, and the vendor's script would probably be loaded twice.

For that reason the extension's entries get their own holder, extensionVerifications, and a small function picks the result after parsing. It returns the entries of the regular element, unless that list is empty, in which case it returns those of the extension. In the example with both forms, adVerifications keeps its one regular entry, extensions becomes empty, and the extension's copy is dropped. Comparing individual entries to remove duplicates would depend on how AdVerification defines equality, and two descriptions of one vendor may differ in small details, so I prefer a rule about the whole source.

Making the choice at the end also removes any dependence on element order. If the Extension handler checked whether verifications was empty at the moment it ran, an Extensions element placed before AdVerifications would still contribute duplicates. With two holders that are read only after the outer parseElements call returns, both orders give the same result. An AdVerifications element that is present but contains no Verification counts as having supplied nothing, so the extension is still used in that case.

The type comparison is exact. A missing type attribute makes getAttributeValue return null, which does not equal the constant, so an untyped Extension stays generic. The same holds for "adverifications" in lower case. I do not want to loosen this, because every match takes an element out of extensions, and a wrong match would lose data that callers receive today. An Extension with the matching type but no Verification inside adds nothing to either list, and other children in it are not retained.

Both sources share the inner step, the parseElements call that maps VERIFICATION_TAG to AdVerification.createFromXmlPullParser. I move it into parseVerifications, which takes the target list as a parameter. The extension needs one more level around it, because its AdVerifications element is nested inside Extension, and parseVerificationExtension provides that level. The helpers are private functions of the companion, where parseElements is already called without qualification problems.

One thing must hold for the attribute check: the parser has to be on the Extension start tag when the handler runs. The handlers call nested parsers on the same xpp and expect them to read the element they were called for, so this is probably guaranteed by parseElements, but I should confirm it there. It also matters that each branch consumes the whole Extension element. The nested parseElements call does for Extension what it already does for the Extensions and Creatives wrappers, so later siblings should not be affected.

The signature of createFromXmlPullParser and the constructor properties stay as they are. AdImpl, which stores the result in a nullable inLine property, needs no change. The two new constants are an attribute name and an attribute value, not element names, so the sentence saying that each constant is a key for a handler has to be narrowed to the constants ending in _TAG. A parser for Wrapper ads would probably benefit from the same treatment, but that is a separate piece of work.

Tests should pin down the cases where the two sources interact. The extension alone should yield its verifications in document order and an empty extensions list. Both sources together should yield only the regular entries, with the Extensions element placed before AdVerifications in one case and after it in another. An empty AdVerifications element beside a filled extension should yield the extension's entries. Finally, a verification extension between two generic ones should leave those two in extensions in their order, and an Expires element after Extensions should still be read, which shows that the new branch stops at the right end tag.

@@ -2,8 +2,12 @@
  * Parses one VAST InLine element from an XmlPullParser into an immutable InLineImpl. The
  * companion's createFromXmlPullParser hands parseElements one handler per child tag name, and each
  * handler fills a local holder. Wrapper elements (AdVerifications, Creatives, Extensions) get
- * their own nested parseElements call on the same parser. All holders are read only after the
- * outer call returns, when they are copied into the constructor.
+ * their own nested parseElements call on the same parser.
+ *
+ * Verification elements have two sources: the AdVerifications element, and an Extension whose type
+ * is AdVerifications, which is where VAST 2 and 3 documents carry them. Each source has its own
+ * holder. All holders are read only after the outer call returns, when they are copied into the
+ * constructor; only then is it decided which of the two verification holders is used.
  */
 package com.naver.ads.internal.video
 
@@ -15,6 +19,13 @@
 /**
  * Being a data class, equality, hashCode and copy cover all fifteen properties, including the
  * contents of the five list properties.
+ *
+ * adVerifications holds the entries of the AdVerifications element. If that element is missing or
+ * has no entries, it holds those found in extensions of type AdVerifications instead. The two
+ * sources are never mixed, because a document may repeat the same vendors in both.
+ *
+ * extensions holds every Extension except those of type AdVerifications, which are read as
+ * verifications and are not kept in generic form.
  */
 internal data class InLineImpl(
     override val adSystem: AdSystemImpl?,
@@ -41,8 +52,8 @@
      */
     companion object : VastXmlParser<InLineImpl> {
         /**
-         * Each constant is a key in the tag-to-handler pairs passed to parseElements below, so
-         * changing a value changes which element that handler is keyed to.
+         * Each constant ending in _TAG is a key in the tag-to-handler pairs passed to
+         * parseElements below, so changing a value changes which element that handler is keyed to.
          */
         const val AD_VERIFICATIONS_TAG = "AdVerifications"
         const val VERIFICATION_TAG = "Verification"
@@ -65,6 +76,18 @@
         const val SURVEY_TAG = "Survey"
 
         const val ERROR_TAG = "Error"
+
+        /**
+         * Name of the Extension attribute that tells what kind of content the extension has.
+         */
+        private const val EXTENSION_TYPE_ATTRIBUTE = "type"
+
+        /**
+         * Value of the type attribute that marks an Extension as a carrier of an AdVerifications
+         * element. It equals AD_VERIFICATIONS_TAG, but it is an attribute value and not an element
+         * name, so it has its own constant.
+         */
+        private const val AD_VERIFICATIONS_EXTENSION_TYPE = "AdVerifications"
 
         // Reads the child elements of an InLine element.
         @JvmStatic
@@ -87,6 +110,9 @@
             var survey: String? by WriteOnceDelegate()
             val errors = mutableListOf<String>()
             val verifications = mutableListOf<AdVerification>()
+            // Kept apart from verifications, because Extensions may come before or after
+            // AdVerifications and the choice between them needs both to be complete.
+            val extensionVerifications = mutableListOf<AdVerification>()
             val creatives = mutableListOf<CreativeImpl>()
             val extensions = mutableListOf<XmlElement>()
             var viewableImpression: ViewableImpressionImpl? by WriteOnceDelegate()
@@ -127,14 +153,10 @@
                     errors.addIfNotNull(xpp.getContent())
                 },
                 AD_VERIFICATIONS_TAG to {
-                    // Verification is registered only in this nested call, so it has a handler
-                    // only inside AdVerifications, not as a direct InLine child; Creative and
-                    // Extension follow the same pattern.
-                    xpp.parseElements(
-                        VERIFICATION_TAG to {
-                            verifications.add(AdVerification.createFromXmlPullParser(xpp))
-                        }
-                    )
+                    // Verification is registered only in the nested call made by
+                    // parseVerifications, so it has a handler only inside AdVerifications, not as
+                    // a direct InLine child; Creative and Extension follow the same pattern.
+                    parseVerifications(xpp, verifications)
                 },
                 CREATIVES_TAG to {
                     xpp.parseElements(
@@ -146,9 +168,7 @@
                 EXTENSIONS_TAG to {
                     xpp.parseElements(
                         EXTENSION_TAG to {
-                            // Extensions are parsed through the parser property on XmlElement
-                            // rather than a companion call like the other types.
-                            extensions.add(XmlElement.parser.createFromXmlPullParser(xpp))
+                            parseExtension(xpp, extensions, extensionVerifications)
                         }
                     )
                 },
@@ -174,12 +194,79 @@
                 pricing = pricing,
                 survey = survey,
                 errors = errors,
-                adVerifications = verifications,
+                adVerifications = selectVerifications(
+                    fromElement = verifications,
+                    fromExtensions = extensionVerifications
+                ),
                 creatives = creatives,
                 extensions = extensions,
                 viewableImpression = viewableImpression,
                 expires = expires
             )
         }
+
+        /**
+         * Reads the children of an AdVerifications element and appends one entry per Verification
+         * to [target], in document order.
+         */
+        private fun parseVerifications(
+            xpp: XmlPullParser,
+            target: MutableList<AdVerification>
+        ) {
+            xpp.parseElements(
+                VERIFICATION_TAG to {
+                    target.add(AdVerification.createFromXmlPullParser(xpp))
+                }
+            )
+        }
+
+        /**
+         * Reads one Extension element into exactly one of the two lists. The parser only moves
+         * forward, so the type has to be checked before any content is consumed.
+         */
+        private fun parseExtension(
+            xpp: XmlPullParser,
+            extensions: MutableList<XmlElement>,
+            extensionVerifications: MutableList<AdVerification>
+        ) {
+            if (isVerificationExtension(xpp)) {
+                parseVerificationExtension(xpp, extensionVerifications)
+            } else {
+                // Extensions are parsed through the parser property on XmlElement rather than a
+                // companion call like the other types.
+                extensions.add(XmlElement.parser.createFromXmlPullParser(xpp))
+            }
+        }
+
+        // Must be called while xpp is on the start tag of the Extension. An Extension without a
+        // type yields null here and is treated as a generic one.
+        private fun isVerificationExtension(xpp: XmlPullParser): Boolean {
+            val type = xpp.getAttributeValue(null, EXTENSION_TYPE_ATTRIBUTE)
+            return type == AD_VERIFICATIONS_EXTENSION_TYPE
+        }
+
+        /**
+         * Reads an Extension that wraps an AdVerifications element. Other children of such an
+         * Extension have no handler and are not retained.
+         */
+        private fun parseVerificationExtension(
+            xpp: XmlPullParser,
+            target: MutableList<AdVerification>
+        ) {
+            xpp.parseElements(
+                AD_VERIFICATIONS_TAG to {
+                    parseVerifications(xpp, target)
+                }
+            )
+        }
+
+        // The AdVerifications element wins as a whole. Merging the lists could measure a vendor
+        // twice when a document repeats it in an extension for older players.
+        private fun selectVerifications(
+            fromElement: List<AdVerification>,
+            fromExtensions: List<AdVerification>
+        ): List<AdVerification> {
+            return if (fromElement.isEmpty()) fromExtensions else fromElement
+        }
     }
 }
